The bridge-choice UI tests prove only one side of the minimum firmware rule: a bridge reporting API 1.13.0 is refused. Nothing in the UI flow shows that a bridge at exactly 1.14 is let through. Nothing shows that a two-digit minor version is judged by number rather than as text, for example that 1.9 is still treated as old. A slip at either edge could lock out supported bridges or admit unsupported ones without any test failing. The UI suite should pin both edges end to end, and the direct version checks should cover a patch release just above the limit.

Today the only UI test about firmware age is `oldFirmwareAndUnreachableBridgesAreRefused`. It writes "1.13.0" into the simulated bridge's `config` as `apiversion`, taps the bridge, and expects the old-software dialog. That proves that a version clearly under the limit is refused. It says nothing about where the limit sits. If the discovery screen compared with `<=` instead of `<`, or used a different minimum, a bridge at 1.14 would be refused, and this test would still pass.

The direct checks in `firmwareBelowApi114IsOld` do cover `UiUtils.compareVersions` at the edge. `("1.14.0", "1.14")` gives 0 and `("1.9", "1.14")` is negative. The comment there says this mirrors how HomeActivity calls it. But that is a claim about the call, not a check of it. The screen might pass the raw `apiversion` string differently, or compare the result against the wrong sign. Only a test that drives the screen catches that.

So I want two more UI cases on the same simulated bridge. In the first, the bridge reports "1.14.0" and a user for its MAC is already saved. Tapping it must then reach `GroupListActivity` and store the bridge's address as the last connected IP, with no dialog in the way. I use the known-user path because it is the one the file already drives to a definite end screen. A bridge without a saved user would stop at push-link, and nothing here shows how that screen is recognised. In the second case, the bridge reports "1.9.0" and must get the old-software dialog, and after OK the app must stay on `HomeActivity`, exactly as the 1.13.0 case does.

The 1.9 case is the one that catches a text comparison. In plain Java, "1.9.0".compareTo("1.14") is positive, because '9' sorts after '1' at the third character. A screen that compared strings would call a 1.9 bridge newer than 1.14 and accept it. A numeric comparison gives 9 < 14 and refuses it. With 1.13.0 alone both comparisons agree, since "1.13.0" sorts before "1.14" as text too. That is why the present UI test cannot tell them apart.

Two pieces of setup now repeat, so I pull them into small private helpers next to `discover`. Setting `apiversion` on `bridge.state("config")` becomes `setApiVersion(String)`, used by the existing 1.13.0 case and both new cases. Whitelisting `USER` on the bridge and saving it for the bridge's MAC through `PreferencesManager.saveUsernameForMac` becomes `rememberUserForBridgeMac()`, used by `knownUserForItsMacConnectsWithoutPushLink` and the 1.14.0 case. The known-user test keeps its comment about only the MAC-to-user map being kept, now on the helper call. Its assertions stay as they are, including the last-use-date check on the whitelist entry. The helper runs the same three statements in the same order, so the test's setup does not change.

I considered one test that loops over several versions. Each case has to launch from the splash screen, and the refused cases end on a dialog, so separate test methods are clearer. They also fail one at a time with their own names. Folding the 1.9.0 case into the existing refusal test would also work, but that test already stops the bridge partway through. A separate method keeps the state simpler.

For the direct checks I add `compareVersions("1.14.1", "1.14") > 0`. A patch release just above the limit must count as newer. The current cases jump from equal straight to "1.24.0" and "2.0", which leaves the shortest step above the edge unchecked. No existing assertion is dropped or loosened.

The header comment at the top of the class describes what the tests cover, so it gains a sentence. The version limit is now checked from both sides in the UI: 1.14 is accepted and 1.9 is refused. Every other sentence there remains true.

The edge cases I rely on are already in the file's own calls. `await` takes the exact dialog text used in the existing refusal, so the 1.9.0 case reuses that message verbatim. `awaitScreen(GroupListActivity.class)` and `getLastConnectedIp` are used exactly as in the known-user test. Each test method probably starts from a fresh `AppTestBase` bridge and preference state, as the existing tests already assume. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * UI tests for choosing a bridge on the discovery screen: a bridge with old software or one that
  * cannot be reached is refused with a dialog, and a bridge whose MAC already has a saved user
- * connects with no push-link step. `discover` launches the app from the splash screen and waits
+ * connects with no push-link step. The API version limit is checked from both sides in the UI: a
+ * bridge at exactly 1.14 is accepted and one at 1.9 is refused, so versions are not compared as
+ * text. `discover` launches the app from the splash screen and waits
  * until the simulated bridge is listed. Version ordering is also checked directly through
  * `UiUtils.compareVersions`, the call the discovery screen uses.
  */
@@ -26,7 +28,7 @@
     @Test
     public void oldFirmwareAndUnreachableBridgesAreRefused() {
         // An API version below 1.14 makes the bridge count as old.
-        bridge.state("config").getAsJsonObject().addProperty("apiversion", "1.13.0");
+        setApiVersion("1.13.0");
         discover();
         host.tap(bridge.address());
         await("This bridge runs old software. Update the bridge before using it with this app.");
@@ -45,9 +47,7 @@
     @Test
     public void knownUserForItsMacConnectsWithoutPushLink() {
         // As after "Find bridge": only the MAC -> user map is kept.
-        bridge.state("config/whitelist").getAsJsonObject().add(USER, new JsonObject());
-        String mac = bridge.state("config/mac").getAsString();
-        PreferencesManager.getInstance().saveUsernameForMac(mac, USER);
+        rememberUserForBridgeMac();
         discover();
         host.tap(bridge.address());
         awaitScreen(GroupListActivity.class);
@@ -60,11 +60,34 @@
     }
 
     @Test
+    public void bridgeAtMinimumApiVersionIsAccepted() {
+        // Exactly 1.14 is not old: the known user connects straight to the group list.
+        setApiVersion("1.14.0");
+        rememberUserForBridgeMac();
+        discover();
+        host.tap(bridge.address());
+        awaitScreen(GroupListActivity.class);
+        assertEquals(bridge.address(), PreferencesManager.getInstance().getLastConnectedIp());
+    }
+
+    @Test
+    public void singleDigitMinorBelowMinimumIsRefused() {
+        // "1.9.0" sorts after "1.14" as text, but 9 < 14, so the bridge is old.
+        setApiVersion("1.9.0");
+        discover();
+        host.tap(bridge.address());
+        await("This bridge runs old software. Update the bridge before using it with this app.");
+        host.tap("OK");
+        assertTrue(host.describe(), host.top() instanceof HomeActivity);
+    }
+
+    @Test
     public void firmwareBelowApi114IsOld() {
         // As HomeActivity calls it: the bridge's API version against "1.14".
         assertTrue(UiUtils.compareVersions("1.13.0", "1.14") < 0);
         assertTrue(UiUtils.compareVersions("1.9", "1.14") < 0);
         assertEquals(0, UiUtils.compareVersions("1.14.0", "1.14"));
+        assertTrue(UiUtils.compareVersions("1.14.1", "1.14") > 0);
         assertTrue(UiUtils.compareVersions("1.24.0", "1.14") > 0);
         assertTrue(UiUtils.compareVersions("2.0", "1.14") > 0);
     }
@@ -77,4 +100,16 @@
         awaitScreen(HomeActivity.class);
         await(bridge.address());
     }
+
+    /** Sets the API version the simulated bridge reports in its config. */
+    private void setApiVersion(String version) {
+        bridge.state("config").getAsJsonObject().addProperty("apiversion", version);
+    }
+
+    /** Whitelists {@code USER} on the bridge and saves it for the bridge's MAC. */
+    private void rememberUserForBridgeMac() {
+        bridge.state("config/whitelist").getAsJsonObject().add(USER, new JsonObject());
+        String mac = bridge.state("config/mac").getAsString();
+        PreferencesManager.getInstance().saveUsernameForMac(mac, USER);
+    }
 }
